The validator leaves only the content of literals and documentation unwalked. Extension elements can carry plain data too, and that content is still checked as if it were process logic. Let callers say which further elements have content that should be left alone, while the elements themselves stay checked.

The walk goes into extension elements as well, and the only names whose content it leaves out are NAME_LITERAL and NAME_DOCUMENTATION, fixed in the condition that guards the descent. That suits the standard elements, but an extension element can hold configuration or a sample message just as a literal does. Whatever sits inside it is handed to the rules, and if it happens to contain elements that a rule applies to, the findings are about data and not about the process.

There is already one way to stop the descent: a rule whose validateEnter returns false. It fits badly here. When no rule is applicable to the name, descend is simply true, so somebody would have to write a rule that checks nothing just to halt the walk. Whether content is data is a property of the element, so I prefer to let the caller name it on the Validator, next to addRule. The names go into a set of QName, and the descent condition consults it after the two fixed names, which stay as they are.

Take an element {urn:example}mapping with a child {urn:example}row and no rule for mapping. Today applicable is false, descend is true, neither fixed name matches, and row is walked. Once mapping is registered through addOpaqueElement, descend is still true but the set contains the name, so no cursor is opened and row never reaches a rule. Without that registration the set is empty and row is walked as before.

Because validateEnter runs before the condition, a registered element is still checked itself; only its content is skipped. The same holds if it is the root. Matching is on the full QName, so an equal local name in another namespace is unaffected. FlowResourceValidator and InvokeOperationComposite register no names, so their walks do not change. A test should pin down that a rule sees mapping but not row after registration, and sees both without it. The class comment needs to mention the new case.

@@ -9,6 +9,9 @@
 import com.bea.bpel.validator.rule.ValidationRule;
 import com.bea.bpel.validator.rule.ValidationRuleContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -17,14 +20,24 @@
 /**
  * Walks a process (or a part of it) element by element, extension elements included, and has its rules check
  * each one; the findings go to the validation context. Processes, scopes and flows open a new set of visible
- * declarations. The content of literals and documentation is not walked.
+ * declarations. The content of literals and documentation is not walked, nor is that of the elements named
+ * through {@link #addOpaqueElement}.
  */
 public class Validator {
     private final CompositeValidationRule rules = new CompositeValidationRule();
+    private final Set<QName> opaqueElements = new HashSet<QName>();
     private DeclarationResolverFactory declarationResolverFactory = new DefaultDeclarationResolverFactory();
 
     public void addRule(ValidationRule rule) {
         rules.addRule(rule);
+    }
+
+    /**
+     * Leaves the content of all elements of this name out of the walk, for extension elements that hold plain
+     * data. The elements themselves are still checked.
+     */
+    public void addOpaqueElement(QName name) {
+        opaqueElements.add(name);
     }
 
     public void setDeclarationResolverFactory(DeclarationResolverFactory declarationResolverFactory) {
@@ -52,7 +65,8 @@
         ValidationRuleContext ruleContext = new ValidationRuleContext(element, name, context, resolver);
         boolean applicable = rules.isApplicable(name);
         boolean descend = !applicable || rules.validateEnter(ruleContext);
-        if (descend && !BPELConstants.NAME_LITERAL.equals(name) && !BPELConstants.NAME_DOCUMENTATION.equals(name)) {
+        if (descend && !BPELConstants.NAME_LITERAL.equals(name) && !BPELConstants.NAME_DOCUMENTATION.equals(name)
+            && !opaqueElements.contains(name)) {
             XmlCursor cursor = element.newCursor();
             try {
                 if (cursor.toFirstChild()) {
